The nickname screen sends whatever is in the field: an empty or whitespace-only name goes straight to the server, stray spaces are kept, and pressing "完成" without changing anything still makes a request. On success the cached user takes the field's text at reply time, which may no longer be what was sent. Nicknames should be trimmed and checked before sending, and the cache should hold exactly the submitted name.

Today the "完成" click builds its request from `nickname.getText().toString()` with no check at all; the comment above it says so. A blank field is sent as an empty string, and surrounding spaces go along unchanged. If the text equals the current `Common.user.getNickName()`, the request is made anyway, with a loading dialog and a server round trip for nothing. The success branch for 10051 then reads the field again and stores that text in `Common.user`. The user can type while the request runs, so the cache can end up with a name the server never received.

I want the click to settle the name once, up front. I trim the field. A blank result gets a toast and no request. A result equal to the cached nickname simply closes the screen. Otherwise I keep the trimmed value in a new field, `submittedNickName`, and send it as the `nickName` parameter. The handler then stores `submittedNickName` instead of re-reading the EditText. I hold the value in an activity field because the listener and the handler are separate anonymous classes. The handler can only reach the value through the activity. The local `newNickName` is declared inside the `right_text` case. That is legal in a Java switch because no other case uses the name.

I do the checks before the network test on purpose. A blank or unchanged name needs no network, so the user gets the quicker and more accurate answer even when offline. I don't add a length limit or a character rule. Nothing in this screen says what the server accepts, and the 10052 path already shows the server's message for other rejections. The params keys `uuid` and `nickName` stay exactly as they are, so the protocol is untouched. The toast "未检测到可用网络" and the 10052 branch also stay as they are.

Examples: with "  Tom  " in the field and a cached name "Alice", the present code sends "  Tom  " and caches whatever the field holds when 10051 arrives. The new code sends "Tom" and caches "Tom" even if the field has been edited since. With "   " in the field, the present code sends "   ". The new code shows "昵称不能为空" and makes no request. With "Alice" (or " Alice ") in the field, the present code makes a request, and the new code closes the screen without one.

The two comments that describe the old behaviour, the one about sending text as typed and the one about updating from the field's text at reply time, must be rewritten to match. A test should pin down three things: a whitespace-only field starts no `UpdateUserInfoThread`; an unchanged name finishes the activity without a request; and after a 10051 reply `Common.user.getNickName()` equals the trimmed text that was sent, not later field content.

@@ -63,6 +63,12 @@
         right_text.setOnClickListener(onclick);
     }
 
+    /**
+     * The trimmed nickname last sent to the server; stored in the cached user when the reply
+     * reports success.
+     */
+    private String submittedNickName;
+
     private View.OnClickListener onclick = new View.OnClickListener() {
 
         @Override
@@ -72,12 +78,22 @@
                     finish();
                     break;
                 case R.id.right_text:
+                    // Surrounding whitespace is dropped; a blank name is refused locally, and an
+                    // unchanged name closes the screen without a request.
+                    String newNickName = nickname.getText().toString().trim();
+                    if (newNickName.length() == 0) {
+                        Common.toast(UpdateNickNameActivity.this, "昵称不能为空");
+                        break;
+                    }
+                    if (newNickName.equals(Common.user.getNickName())) {
+                        finish();
+                        break;
+                    }
                     if (NetWorkUtils.isNetworkConnected(UpdateNickNameActivity.this)) {
-                        // The field text is sent as typed, including an empty string, and no local
-                        // check is made.
+                        submittedNickName = newNickName;
                         List<NameValuePair> params = new ArrayList<NameValuePair>();
                         params.add(new BasicNameValuePair("uuid", Common.user.getUuid()));
-                        params.add(new BasicNameValuePair("nickName", nickname.getText().toString()));
+                        params.add(new BasicNameValuePair("nickName", newNickName));
                         Thread thread = new UpdateUserInfoThread(handler, params);
                         Common.showLoadding(UpdateNickNameActivity.this, thread);
                         thread.start();
@@ -94,10 +110,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Success: the cached user is updated from the field's text at reply time. The
-                // server message is shown, and the screen closes.
+                // Success: the cached user is updated with the nickname that was sent, whatever
+                // the field holds now. The server message is shown, and the screen closes.
                 case 10051:
-                    Common.user.setNickName(nickname.getText().toString());
+                    Common.user.setNickName(submittedNickName);
                     Common.dismissLoadding();
                     Common.toast(UpdateNickNameActivity.this, msg.obj.toString());
                     finish();
